When the display scale changes while an output is shown, for example after moving the window to a HiDPI monitor, the preserved picture keeps its old pixel size, so it appears shrunk in the corner or too large until it is repainted. Preserved content should cover the same logical area after the view port's buffer is refreshed at a new scale. Resizing at an unchanged scale should behave as today.

recreateBufferIfNeeded compares the pixel size of the current image with the scaled bounds and, if they differ, makes a new image, fills it with the background color and copies the old one in at the origin, pixel for pixel. That is right when only the bounds change, because both images then share a scale. When the answer of scaleUp changes instead, one old pixel no longer stands for the same logical distance, and the copy ignores that. Nothing remembers which logical size the old image was made for, so the method has no way to notice.

Take bounds of 100x50 with a scale of one, which gives a 100x50 image. If the scale becomes two and the buffer is refreshed, the new image is 200x100 and the old pixels fill only its top left 100x50, a quarter of the area, with background around them. A subtler case is an image made for 200x100 at scale one, followed by bounds of 100x50 at scale two. The scaled bounds are again 200x100, so the present check keeps the image although its content is now at half the proper size.

I want to remember the unscaled width and height whenever a buffer is made, and pass them through scaleUp again on the next refresh. The result is the pixel size the old content should have now. In the first example that is 200x100, so the old image is stretched over the whole new one. In the second it is 400x200, which differs from the 200x100 image, so the buffer is rebuilt and the stretched content is clipped to the new bounds. Storing a scale factor would be the other route, but the manager is used here only through its hiDpi flag and through scaleUp and scaleDown on whole numbers, and deriving a ratio from rounded values would bring in drift. The size has to be held as separate numbers, because bounds is a shared rectangle that may already carry the new values by then.

At an unchanged scale the recomputed size equals the old image's own size, so the additional comparison passes and the copy is still one to one. The same Math.max(1, ...) has to apply to the recomputed size, since an empty view port has a one pixel image. A hidden view port has no old image, so whatever size was remembered is not used for copying. Stretched content will look somewhat coarse, which is acceptable for a picture that the browser probably repaints soon.

The raster code asks for the buffer through getOrCreateBuffer, and the image it receives keeps its type and pixel dimensions. Whether something calls recreateBufferIfNeeded as soon as the scale changes still has to be checked; otherwise the correction arrives with the next resize. Tests should pin both examples with a manager whose scale can be switched, plus a plain grow and shrink at a fixed scale to show that the old pixels are copied unaltered.

@@ -40,6 +40,10 @@
   
   private var buffer: BufferedImage? = null
   
+  // The unscaled size the buffer was made for. Kept apart from bounds, which is changed in place.
+  private var bufferLogicalWidth: Int = 0
+  private var bufferLogicalHeight: Int = 0
+  
   var backgroundColor: Color = JBColor.BLACK
   
   fun getOrCreateBuffer(): BufferedImage? {
@@ -50,13 +54,20 @@
   }
   
   /**
-   * The buffer is kept when its pixel size equals the scaled bounds; otherwise a new one is made,
-   * e.g. if scaleUp doubled, bounds of 100x50 would need a 200x100 image, and Math.max(1, ...)
-   * keeps empty bounds from giving BufferedImage a zero size, which it rejects.
+   * The buffer is kept when its pixel size equals the scaled bounds and its content still fits the
+   * current scale; otherwise a new one is made, e.g. if scaleUp doubled, bounds of 100x50 would
+   * need a 200x100 image, and Math.max(1, ...) keeps empty bounds from giving BufferedImage a zero
+   * size, which it rejects. Old content is stretched or shrunk when the scale has changed, so that
+   * it covers the same logical area as before.
    */
   fun recreateBufferIfNeeded() {
     val oldBufferedImage = buffer
+    // The same as the old image's pixel size unless the scale changed since that image was made.
+    val contentWidth = Math.max(1, graphicsConfigurationManager.scaleUp(bufferLogicalWidth))
+    val contentHeight = Math.max(1, graphicsConfigurationManager.scaleUp(bufferLogicalHeight))
     if (oldBufferedImage != null
+        && oldBufferedImage.width == contentWidth
+        && oldBufferedImage.height == contentHeight
         && oldBufferedImage.width == graphicsConfigurationManager.scaleUp(bounds.width)
         && oldBufferedImage.height == graphicsConfigurationManager.scaleUp(bounds.height)) {
       return
@@ -70,9 +81,11 @@
     // color, while shrinking just clips the copied old content.
     fillBufferedImage(buffer, backgroundColor)
     if (oldBufferedImage != null) {
-      copyFromBuffer(oldBufferedImage, buffer)
+      copyFromBuffer(oldBufferedImage, buffer, contentWidth, contentHeight)
     }
     this.buffer = buffer
+    bufferLogicalWidth = bounds.width
+    bufferLogicalHeight = bounds.height
   }
   
   /**
@@ -131,10 +144,10 @@
       }
     }
     
-    private fun copyFromBuffer(sourceBuffer: BufferedImage, targetBuffer: BufferedImage) {
+    private fun copyFromBuffer(sourceBuffer: BufferedImage, targetBuffer: BufferedImage, width: Int, height: Int) {
       targetBuffer.graphics.create().run {
         try {
-          drawImage(sourceBuffer, 0, 0, null)
+          drawImage(sourceBuffer, 0, 0, width, height, null)
         }
         finally {
           dispose()
